An annotation image can only be turned into JPEG data, or built from it, as a side effect of Java object serialization. A caller who wants the embedded picture as an ordinary JPEG, for a file or a download, has to handle the underlying image and the encoder alone. Let callers write an annotation image to any output stream as plain JPEG and create one from such a stream, without closing their streams. Object serialization should use the same path, keep its stored form, and always hand over the complete JPEG before it returns.

The class already knows how to produce a JPEG and how to load one back, but both abilities sit in the private writeObject and readObject. Nobody can call those directly; only the serialization machinery does. So the one way to get JPEG bytes through this class today is to serialize the whole object, and what comes out of that is an object stream with a JPEG somewhere inside it, not something an image viewer opens. The need is to give that same encoding and decoding a public entrance.

A concrete case shows the gap. If I wrap a ByteArrayOutputStream in an ObjectOutputStream and write an annotation image today, the array begins with the Java stream header, AC ED 00 05, then the class description, and only later the JPEG in block data. If I pass the ByteArrayOutputStream itself to the new writeJpeg, the array should begin with FF D8, the JPEG start marker, because nothing but the encoder's output goes into it. Those bytes can be saved or served as they are.

The second thing I notice is how writeObject ends. It builds a MemoryCacheImageOutputStream over the target, calls save, and returns. That stream keeps bytes in memory until it is flushed or closed, and writeObject does neither. Whether everything arrives depends on save doing it. Probably it does, since serialization would otherwise be of little use, but I do not want a public export method to rest on that. Suppose the encoder produces 5000 bytes and the last flush happens after 4096: the present lines return with 904 bytes still in the cache. Closing the cache after save hands over all 5000.

Closing has its own trap. MemoryCacheImageOutputStream throws an IOException when close is called on a stream that is already closed, because it seeks to the end first. If save closes the stream it is given, a bare second close would turn a successful write into a failure. Calling flush instead has the same problem, as it asks for the stream position. I therefore want a small private subclass, CachedOutput, whose close does its work once and ignores later calls. Then the result is right whether save leaves the stream alone, flushes it or closes it.

Closing the cache does not close the stream underneath. The standard class only pushes out the remaining bytes, flushes the target and drops its reference. That matters for both users of the method: an ObjectOutputStream has more objects to write after this one, and an outside caller may be appending to something it owns. The documentation should say plainly that the stream stays open, so the caller knows who is responsible for it.

I considered adding a method that returns a byte array, but a stream covers that case through ByteArrayOutputStream and avoids holding a second full copy when the target is a file. I also considered leaving the private methods alone and duplicating their lines in public ones. That would leave two encoders to keep in step, so writeObject should call writeJpeg and readObject should take its image from readJpeg. Since the serialized form now depends on writeJpeg, I make it final; a subclass that overrode it could otherwise change saved data without meaning to.

The stored form has to stay as it is, because serialized annotations may already exist. The encoder is still a new JpegEncoder, no length prefix or marker goes in, and the serialVersionUID has no reason to move. If save already delivers every byte, the added close writes nothing further. If it does not, the JPEG inside the object stream becomes complete, and readObject decodes it by the same constructor as now. I also leave the image field without a transient modifier, since that would alter the class description in the stream for no gain here.

Reading has one property that callers must know about. MemoryCacheImageInputStream fetches data in blocks, so it can take bytes beyond the end of the picture. Inside readObject this is harmless, as the ObjectInputStream reports end of data at the limit of what this object wrote. On a plain InputStream holding two JPEGs back to back, the second may be partly consumed by the first call. I document that instead of trying to parse JPEG boundaries here. Like readObject today, readJpeg relies on the AtalaImage constructor to decode what it needs, and I should check that it does so before returning, because a caller may close its stream right afterwards.

When save fails, I let the exception pass and skip the close. A finally block would push a broken tail into the caller's stream and could hide the first exception behind a second one. Existing callers are unaffected by all this: EmbeddedImageData uses clone and equals on the annotation image, and neither of those needs to change.

Tests should pin down that writeJpeg output starts with FF D8 and ends with FF D9, that readJpeg on those bytes gives an image with the same width and height, and that a target stream which records close calls sees none. JPEG is lossy, so pixel equality is the wrong check. A serialization round trip with another object written after the annotation image would show that the object stream is still usable and that both objects come back. It is also worth loading a blob serialized by the current code, to guard the stored form.

@@ -5,15 +5,18 @@
 import com.ixleza.imaging.codec.JpegEncoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
- * A wrapper for AtalaImage that provides serialization support
+ * A wrapper for AtalaImage that provides serialization support, and reading
+ * and writing of the image as plain JPEG data
  */
 
 public class AnnotationImage implements Serializable {
@@ -28,6 +31,21 @@
         this.image = image;
     }
 
+    /**
+     * Creates an AnnotationImage from JPEG data, such as that written by
+     * {@link #writeJpeg(OutputStream)}. The stream is not closed, but bytes
+     * that follow the image may be consumed as well.
+     * 
+     * @param stream The stream to read the image from
+     * @return A new AnnotationImage holding the image
+     * @throws IOException if an I/O error occurs
+     */
+    public static AnnotationImage readJpeg(InputStream stream) throws IOException
+    {
+        MemoryCacheImageInputStream ins = new MemoryCacheImageInputStream(stream);
+        return new AnnotationImage(new AtalaImage(ins));
+    }
+
     @Override
     public int hashCode()
     {
@@ -37,6 +55,21 @@
     public AtalaImage getImage()
     {
         return this.image;
+    }
+
+    /**
+     * Writes the image as plain JPEG data. The stream is not closed.
+     * The serialized form is made of this data, so it can't be overridden.
+     * 
+     * @param stream The stream to write the image to
+     * @throws IOException if an I/O error occurs
+     */
+    public final void writeJpeg(OutputStream stream) throws IOException
+    {
+        CachedOutput s = new CachedOutput(stream);
+        this.image.save(s, new JpegEncoder(), new ProgressEventHandler());
+        // Hand over whatever is still cached; this leaves stream itself open.
+        s.close();
     }
 
     /**
@@ -75,8 +108,7 @@
      */
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
-        MemoryCacheImageOutputStream s = new MemoryCacheImageOutputStream(stream);
-        this.image.save(s, new JpegEncoder(), new ProgressEventHandler());
+        writeJpeg(stream);
     }
 
     /**
@@ -87,8 +119,29 @@
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
-        MemoryCacheImageInputStream ins = new MemoryCacheImageInputStream(stream);
-        this.image = new AtalaImage(ins);
+        this.image = readJpeg(stream).image;
+    }
+
+    /**
+     * An image output cache that may be closed more than once, so that it can
+     * be closed safely whether or not saving has already done so.
+     */
+    private static class CachedOutput extends MemoryCacheImageOutputStream
+    {
+        private boolean closed = false;
+
+        CachedOutput(OutputStream stream)
+        {
+            super(stream);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if(closed) return;
+            closed = true;
+            super.close();
+        }
     }
 
 }
